A refund application records the amount and points owed to the customer and the amount and points to be deducted, but nothing on the record says what those figures come to together. Anyone who needs the final refund must do the subtraction themselves, deal with missing deductions and decide what happens when the deduction is larger than the refund. We want the record to answer this consistently for money and for points: what is still due, how much deduction was absorbed, what remains uncovered, and how far the recorded refund amount is from what is due. Stored data must not change.

The record holds two parallel pairs. On the money side `shouldReturnMoney` is the amount that should be refunded and `subtractReturnMoney` is the amount that should be deducted. On the points side `points` and `subtractPoints` play the same roles. All four are plain `BigDecimal` fields under Lombok's `@Data`, so today the class offers only their accessors. The relation between the two halves of a pair exists in the field comments and nowhere in code.

That leaves three decisions to whoever reads the record. The first is what a missing deduction means, since these are object fields and can be null. The second is what to do when the deduction exceeds the refund. The third is whether `changePoints` or `logisticsMoney` belongs in the sum. Several business classes and callbacks create and handle this entity, so each of them could answer differently, and a disagreement over refund money is exactly the kind that is hard to spot afterwards.

I want the rule to sit next to the data it describes. For each pair I derive three figures: the net amount still due, the part of the deduction that the refund absorbs, and the part it cannot cover. One figure alone is not enough. If I only return a net amount floored at zero, the excess deduction disappears silently, and somebody still has to recompute it to know what the customer owes.

The central step is the absorbed part, computed in `covered` as the smaller of the refund and the deduction, with the refund first raised to zero if it is negative. The other two follow by subtraction: net is the refund minus the absorbed part, and uncovered is the deduction minus the absorbed part. Because both come from the same number, net plus absorbed always equals the refund, and absorbed plus uncovered always equals the deduction.

Take a refund of 100.00 with a deduction of 30.00. Today the object hands back 100.00 and 30.00 and stops there. With the new methods `netReturnMoney()` gives 70.00, `deductedReturnMoney()` gives 30.00 and `uncoveredReturnMoney()` gives 0.00. This is the ordinary case, and a hand-written subtraction agrees with it, so nobody who already computes the net properly sees a surprise when moving over.

Now take a refund of 20.00 with a deduction of 30.00. A plain subtraction of the two accessors yields -10.00, which is dangerous if it travels on as a refund amount. The new figures are a net of 0.00, an absorbed part of 20.00 and an uncovered part of 10.00. For points, 50 with a null `subtractPoints` makes a direct `subtract` throw a `NullPointerException`, whereas `netPoints()` gives 50 and both other figures are 0.

The two kinds of null deserve different treatment. A missing deduction reasonably means that nothing is deducted, so I read it as zero. A missing refund amount means the figure is not known. Callers create fresh instances named as updates, which probably carry only the columns being written, and answering zero for such an object would claim that nothing is due. So all three figures are null when the refund side is null.

Negative values should not occur in either field, but I do not want a derived figure to throw while somebody is reading a record. With a refund of -5 and no deduction, the absorbed part is 0, the net stays -5 and the uncovered part is 0, so bad data remains recognisable. A negative deduction raises the net by its size, which is what the arithmetic says. Whether any writer stores deductions with a minus sign still has to be checked before callers adopt the methods.

The record also has `returnMoney`, the refund amount as recorded. Comparing it with the net is the natural follow-up question, so `returnMoneyGap()` returns the recorded amount minus the net: positive when more is recorded than is due, negative when less. For 100.00 recorded against a net of 70.00 it gives 30.00. It is null when either side is unknown. I return the difference and not a yes or no, because the size matters and a caller can test it with `signum()`, which is indifferent to scale.

I considered storing the net in a field of its own. The entity is the type parameter of a `ServiceImpl`, so its fields are probably mapped to table columns, and a new field would need a column or an exclusion. It could also go stale when one of its inputs is set later. Computing on demand avoids both problems, and it leaves what `@Data` generates from the fields exactly as it is.

Naming needs some care for the same reason. A method called `getNetReturnMoney` would look like a bean property, and JSON serialisers or bean copiers that work from getters would start to pick it up. I therefore use names without a `get` or `is` prefix. They read well enough as derived values, and existing output that follows the bean convention keeps its shape.

Two neighbouring fields invite misreading, so their comments should state that they stay out of the sums. `logisticsMoney` is held separately, and `changePoints` is described as an adjustable value, not as something owed. Adding either would be a guess at business policy. The comments on `shouldReturnMoney` and `points` should in turn say that the derived figures treat them as amounts before deduction. If some flow already saves a reduced value there, it must not apply the net again; that is the main point to verify in the callers.

A test should pin the ordinary case, the deduction larger than the refund, the equal case where net and uncovered are both zero, a null deduction, and a null refund with a deduction present. It should assert the two sums that tie the three figures together, using `compareTo` because `BigDecimal.equals` also looks at scale. It should repeat the basics for points, to catch a swapped field, set `changePoints` and `logisticsMoney` to show they have no effect, and cover `returnMoneyGap()` with positive, negative and unknown results.

@@ -5,7 +5,9 @@
  * points use BigDecimal, so values compare by scale as well as value under equals. Lombok @Data
  * generates the accessors, equals, hashCode and toString; by Lombok's default these ignore the
  * fields inherited from BaseDo. @BizLogTable names the log table and a description for this
- * entity.
+ * entity. The net, deducted and uncovered figures for money and points are computed on demand from
+ * the stored amounts; they are not fields, and their methods carry no get/is prefix so that they
+ * are not taken for bean properties.
  */
 package com.valsalin.oc.model.entity;
 
@@ -20,6 +22,11 @@
 /**
  * <p>
  * 退货退款申请单表(OcSalesReturnRefund)表实体类
+ * </p>
+ * <p>
+ * 扣减规则（金额与积分相同）：
+ * 扣减后应退 = 应退 - 实际抵扣；未抵扣 = 应扣 - 实际抵扣；实际抵扣不超过应退。
+ * 应扣为空按零处理；应退为空表示未知，计算结果为 null。
  * </p>
  */
 @Data
@@ -70,7 +77,7 @@
      */
     private Date checkTime;
     /**
-     * 物流费用
+     * 物流费用（单独记录，不参与扣减计算）
      */
     private BigDecimal logisticsMoney;
     /**
@@ -82,11 +89,11 @@
      */
     private BigDecimal returnMoney;
     /**
-     * 应退款金额
+     * 应退款金额（扣减计算以此为扣减前金额，扣减后见 {@link #netReturnMoney()}）
      */
     private BigDecimal shouldReturnMoney;
     /**
-     * 应退积分
+     * 应退积分（扣减计算以此为扣减前积分，扣减后见 {@link #netPoints()}）
      */
     private BigDecimal points;
     /**
@@ -126,7 +133,7 @@
     private String refundExceptionReason;
 
     /**
-     * 可调整积分值
+     * 可调整积分值（不参与扣减计算）
      */
     private BigDecimal changePoints;
 
@@ -139,4 +146,76 @@
      * 应扣款积分
      */
     private BigDecimal subtractPoints;
+
+    /**
+     * 扣减后应退金额，应退款金额为空时返回 null
+     */
+    public BigDecimal netReturnMoney() {
+        return net(shouldReturnMoney, subtractReturnMoney);
+    }
+
+    /**
+     * 应退款金额实际抵扣掉的金额，应退款金额为空时返回 null
+     */
+    public BigDecimal deductedReturnMoney() {
+        return covered(shouldReturnMoney, subtractReturnMoney);
+    }
+
+    /**
+     * 应扣款金额中未能抵扣的部分，应退款金额为空时返回 null
+     */
+    public BigDecimal uncoveredReturnMoney() {
+        return uncovered(shouldReturnMoney, subtractReturnMoney);
+    }
+
+    /**
+     * 扣减后应退积分，应退积分为空时返回 null
+     */
+    public BigDecimal netPoints() {
+        return net(points, subtractPoints);
+    }
+
+    /**
+     * 应退积分实际抵扣掉的积分，应退积分为空时返回 null
+     */
+    public BigDecimal deductedPoints() {
+        return covered(points, subtractPoints);
+    }
+
+    /**
+     * 应扣款积分中未能抵扣的部分，应退积分为空时返回 null
+     */
+    public BigDecimal uncoveredPoints() {
+        return uncovered(points, subtractPoints);
+    }
+
+    /**
+     * 退款金额与扣减后应退金额的差额：正数为多退，负数为少退，任一金额未知时返回 null
+     */
+    public BigDecimal returnMoneyGap() {
+        BigDecimal netMoney = netReturnMoney();
+        if (returnMoney == null || netMoney == null) {
+            return null;
+        }
+        return returnMoney.subtract(netMoney);
+    }
+
+    private static BigDecimal net(BigDecimal amount, BigDecimal deduction) {
+        return amount == null ? null : amount.subtract(covered(amount, deduction));
+    }
+
+    private static BigDecimal uncovered(BigDecimal amount, BigDecimal deduction) {
+        return amount == null ? null : orZero(deduction).subtract(covered(amount, deduction));
+    }
+
+    /**
+     * 实际抵扣：应退与应扣中的较小值，应退为负时按零参与比较
+     */
+    private static BigDecimal covered(BigDecimal amount, BigDecimal deduction) {
+        return amount == null ? null : amount.max(BigDecimal.ZERO).min(orZero(deduction));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
